The app starts the instant-messaging SDK at launch, but the rest of the app cannot tell whether that connection is up, still connecting, or has failed. When it fails, the error code and message are thrown away after a generic log line. Screens that log into live rooms need to check the connection state and read the last failure reason.

Today initIMSDK hands V2TIMManager a listener with three callbacks. onConnecting and onConnectFailed only write a fixed Log.d line. onConnectSuccess logs and then calls GenerateTestUserSig.genTestUserSig(userId). None of them records anything. onConnectFailed receives an int code and a String error and drops both. The audience activity logs into a live room with AppContexts.userId. It has no way to ask the application whether the underlying IM connection is up before it tries. If it fails, nothing but logcat shows why.

I want to keep the connection status in the application class, next to the other process-wide state it already caches. I will track it with a few public int constants: IM_STATE_IDLE, IM_STATE_CONNECTING, IM_STATE_CONNECTED and IM_STATE_FAILED. The current state goes in a private static volatile field, and static getters expose it, matching how App() and getInstance() expose the cached context and instance. The callbacks arrive on an SDK thread while UI code reads from the main thread, so volatile is the simple, sufficient choice. I also keep the last error code and message from onConnectFailed, with getters for each, plus a convenience isIMConnected(). I considered storing the generated signature into the existing static sing field instead. That changes the meaning of a public field other code may already set, so I leave it alone. I also avoid a listener-registration mechanism, because a polled state fits the existing static-field style.

All the new members are additions. userId, userName, avatarUrl, sScale and the pixel fields stay as they are, so every existing reader keeps working. The three callbacks keep their log texts unchanged. onConnectSuccess still calls genTestUserSig after setting the state. onConnecting sets CONNECTING and onConnectSuccess sets CONNECTED. onConnectSuccess also clears the stored error code to 0 and the message to an empty string. onConnectFailed sets FAILED and stores the code and the message. It turns a null or empty message into "" through TextUtils.isEmpty, so callers never get null. On a reconnect after a failure, onConnecting moves the state back to CONNECTING but keeps the previous error until a success clears it. That way a screen can still explain why the last attempt failed while a retry is in progress. Before onCreate runs, or before the SDK reports anything, the state is IDLE.

As an example input, suppose the SDK calls onConnectFailed(6017, "timeout"). Today the only effect is the log line 连接腾讯云服务器失败, and the 6017 and "timeout" are lost. With the new fields, getIMConnectState() returns IM_STATE_FAILED (3), isIMConnected() returns false, getIMLastErrorCode() returns 6017 and getIMLastError() returns "timeout". If onConnectSuccess then follows, the state becomes IM_STATE_CONNECTED (2), isIMConnected() is true, the error code is back to 0 and the message is "".

A test should drive the listener callbacks in order (connecting, failed, connecting, success) and check the state after each step. It should confirm that the error survives the second connecting call and is cleared by success. It should also confirm that a null error message comes back as an empty string.

@@ -95,11 +95,15 @@
         V2TIMManager.getInstance().initSDK(this, SDK_APP_ID, config, new V2TIMSDKListener() {
             @Override
             public void onConnecting() {
+                imConnectState = IM_STATE_CONNECTING;
                 Log.d(TAG, "正在连接到腾讯云服务器");
             }
 
             @Override
             public void onConnectSuccess() {
+                imConnectState = IM_STATE_CONNECTED;
+                imLastErrorCode = 0;
+                imLastError = "";
                 Log.d(TAG, "已经成功连接到腾讯云服务器");
                 // The user signature is created only after the server reports a successful
                 // connection.
@@ -108,6 +112,9 @@
 
             @Override
             public void onConnectFailed(int code, String error) {
+                imConnectState = IM_STATE_FAILED;
+                imLastErrorCode = code;
+                imLastError = TextUtils.isEmpty(error) ? "" : error;
                 Log.d(TAG, "连接腾讯云服务器失败");
             }
         });
@@ -129,6 +136,36 @@
 
     public static AppContexts getInstance() {
         return instance;
+    }
+
+    /**
+     * Connection states of the instant-messaging SDK, updated by the listener set in initIMSDK.
+     * The state stays IM_STATE_IDLE until the SDK reports its first event.
+     */
+    public static final int IM_STATE_IDLE = 0;
+    public static final int IM_STATE_CONNECTING = 1;
+    public static final int IM_STATE_CONNECTED = 2;
+    public static final int IM_STATE_FAILED = 3;
+
+    private static volatile int imConnectState = IM_STATE_IDLE;
+    // Kept from the last failure until a successful connection clears it.
+    private static volatile int imLastErrorCode = 0;
+    private static volatile String imLastError = "";
+
+    public static int getIMConnectState() {
+        return imConnectState;
+    }
+
+    public static boolean isIMConnected() {
+        return imConnectState == IM_STATE_CONNECTED;
+    }
+
+    public static int getIMLastErrorCode() {
+        return imLastErrorCode;
+    }
+
+    public static String getIMLastError() {
+        return imLastError;
     }
 
 
